The wallet tests only look at the stored balance once a recharge or refund has gone through. Nothing checks that the money stays put while a recharge is still unpaid, when a refund is tried without an account, or when the user backs out of the refund question. Refunds are also only tried on a balance nothing was spent from. Please cover these cases: an unfinished flow must leave the balance alone, a refund can still be confirmed after being dismissed once, and a balance an order has drawn on is refunded for what is left. Keep all existing checks.

The flows in this class each prove the happy ending. The recharge test reads PersonAccountMoney after the success dialog and expects 60.0, and the refund test reads it after the screen closes and expects 0.0. Both are worth having, but both look at the money at the one moment when it is supposed to have moved. A wallet can also go wrong by moving money too early, and these lines say nothing about that.

The recharge shows the gap most clearly. The test resumes the screen before the payment is marked paid, gets the processing dialog, dismisses it, and goes straight on to markPaid. If the back end credited the 60 as soon as the payment link was made, the final reading would still be 60.0 and the test would pass. A reading of 0.0 between the dismissed dialog and markPaid separates the two. Zero is the right expectation there, since the flow ends on exactly 60.0 after one recharge of 60.

The refund has the same weakness twice. The first tap on 确认退款, with an empty account field, is only checked through the toast that repeats the hint. With 100 topped up, the balance at that point should still be 100.0, so I want that stated. The other moment is the 确定退款 question itself: the test always presses the positive button, so a screen that sent the refund as soon as it asked would look the same as a correct one.

That second case deserves its own test rather than a detour in the existing one. It tops up 100, gets as far as the question, dismisses it, and expects the screen to be still open and the balance to be 100.0. Then it asks again and confirms, because backing out once should not lock the user out of a refund. I dismiss the dialog directly instead of pressing a negative button, since the present refund lines only ever use the positive one and I have no ground for assuming another exists.

Asking twice exposes an awkwardness in the dialog helper. It waits until the latest AlertDialog carries the given message, and takes that as enough. An older dialog with a different message is passed over, as its comment says, but a dismissed one with the same message is not. After the first 确定退款 is dismissed it is still the latest on record, so a second call could return it at once if the new question came up a little later.

Requiring the dialog to be showing as well closes that hole. Take the sequence of ask, dismiss, ask. Under the present condition, the dismissed dialog's message equals 确定退款, so the wait can end on a dialog nobody can see. With the extra condition the dismissed one gives false, and the wait lasts until a visible question with that message is there. The existing uses are unaffected as far as I can tell, because each of them presses a button on a dialog that has just come up. The helper's comment has to mention dismissed dialogs too.

The third case is a balance that an order has drawn on. The refund test passes 100.0 to the screen after topping up the same 100, so the amount topped up and the amount left are always equal. A back end that tried to give back the original 100, or left a remainder behind, would not be caught. Topping up 100 and paying an order of 30 from the balance leaves 70, and the refund should then take the stored amount from 70.0 to 0.0.

For that case I prefer to arrive from the wallet rather than hand the refund screen a literal 70.0. The wallet shows 70.0 in account_money_tv once its reply has come, its refund button is pressed, and the intent it starts is what opens the refund screen. The text in bill_money_tv should then read 70.0. This joins the two screens in one flow, where a typed-in amount would only prove that the screen prints what it is given.

With so many more readings, repeating the post, getJSONObject and getDouble chain would bury the numbers that matter. One small assertion that takes the expected amount keeps each check to a single line, and a message saying the figure comes from the back end makes a failure easier to read. The two existing readings move to it with the same endpoint, the same field and the same zero tolerance, so they demand just what they did before.

The refund steps repeat in a similar way, so opening the screen, reaching the question and confirming it each become a private helper. The confirming helper keeps the wait for isFinishing and the 操作成功 toast, which means every refund now checks that toast and not just the first. Paying an order from the balance also gets a name, because it is now needed in two tests. I leave WalletTest alone, since nothing outside this class needs any of these yet.

The first test gains one reading as well, right after order B1 is paid. Its comment already says that 100 - 30 leaves 70, but at present only the screen is compared with that figure, through the wait for 70.0. With the stored amount pinned first, a wrong back end fails on an assertion showing both numbers, whereas today it would show up as a wait that never ends the way it should.

A negative check has a limit I should be honest about. Reading 100.0 right after a dismissal shows that nothing has moved so far, but a stray request could in principle still be on its way. I idle the main looper before reading, which lets queued work run. The record list gives a second check: after one dismissed and one confirmed refund it should hold exactly one entry. The records helper already waits for the list to be non-empty, so a count of one is probably a plain count of refunds, though that is worth confirming on the first run.

Two other assumptions need the same confirmation. Refunding 70 out of a top-up of 100 relies on the test back end accepting a refund smaller than the recharge, which it probably does because it refunds a balance and not a single payment. Reading the balance before any recharge relies on a fresh account answering 0, which follows from the recharge test ending on 60.0 so long as an account exists at that point.

The comment at the top of the file promises only that the balance is checked after each flow, and that becomes too narrow. It should say that the balance is also read where a flow is left unfinished, and name the kinds of refund covered. The only new import is assertFalse, for the refund screen that must stay open after the question is dismissed. Everything else uses calls these tests already make or the dialog's own methods, and no application code has to change.

@@ -1,8 +1,10 @@
 /*
- * Tests the wallet: the balance and monthly spend, a recharge through the partner channel, and a
- * full refund, each ending on its record list. Helpers wait for a queued start, for an AlertDialog
- * with a given message, or for a record list to fill, because replies come back asynchronously.
- * After each flow, the balance is checked on the back end by posting to PersonAccountMoney.
+ * Tests the wallet: the balance and monthly spend, a recharge through the partner channel, and
+ * refunds of a full balance, of what an order left, and after backing out once. The recharge and
+ * the refunds end on their record lists. Helpers wait for a queued start, for an AlertDialog with
+ * a given message, or for a record list to fill, because replies come back asynchronously.
+ * The balance is checked on the back end by posting to PersonAccountMoney, both after each flow
+ * and where a flow is left unfinished and must not have moved any money.
  */
 package com.dramevik.paotui.modules.wallet
 
@@ -21,6 +23,7 @@
 import com.dramevik.paotui.modules.payorder.TLBindPhoneActivity
 import com.dramevik.paotui.modules.wallet.addRecharge.AddRechargeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,12 +48,41 @@
     }
 
     /**
-     * Waits until the latest AlertDialog shows this message, so an older dialog still on record is
-     * passed over.
+     * Waits until the latest AlertDialog is showing with this message, so an older dialog still on
+     * record is passed over, and so is a dismissed one with the same message.
      */
     private fun dialog(message: String): AlertDialog {
-        idleUntil { (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.let { shadowOf(it).message == message } == true }
+        idleUntil {
+            (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)
+                ?.let { it.isShowing && shadowOf(it).message == message } == true
+        }
         return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    /** Checks the balance the back end holds, whatever the screens show. */
+    private fun assertBalance(expected: Double) = assertEquals("balance on the back end", expected,
+        post("ZDorderinfoWS.asmx/PersonAccountMoney").getJSONObject("data").getDouble("PersonMoney"), 0.0)
+
+    /** Pays the order from the balance directly on the back end. */
+    private fun payOrderFromBalance(code: String) {
+        post("ZDorderinfoWS.asmx/OrderYEPayMoney", "Isyscode" to code)
+    }
+
+    private fun refundScreen(intent: Intent): TkRechargeActivity =
+        Robolectric.buildActivity(TkRechargeActivity::class.java, intent).setup().get()
+
+    /** Fills in the account and asks for the refund, as far as the question that confirms it. */
+    private fun askForRefund(refund: TkRechargeActivity): AlertDialog {
+        refund.findViewById<EditText>(R.id.zfb_num_et).setText("user@example.com")
+        refund.click("确认退款")
+        return dialog("确定退款")
+    }
+
+    /** Asks for the refund, confirms it and waits for the screen to close on its success. */
+    private fun confirmRefund(refund: TkRechargeActivity) {
+        askForRefund(refund).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil { refund.isFinishing }
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast())
     }
 
     /** The records RechargeListActivity shows for the intent. */
@@ -71,7 +103,8 @@
         order("B1", "30")
         // Pays B1 from the balance directly on the back end, which leaves 100 - 30 = 70 and a
         // month's spend of 30.
-        post("ZDorderinfoWS.asmx/OrderYEPayMoney", "Isyscode" to "B1")
+        payOrderFromBalance("B1")
+        assertBalance(70.0)
         val wallet = Robolectric.buildActivity(MyWalletActivity::class.java).setup().get()
         idleUntil { wallet.text(R.id.total_money_tv) == "本月支出30.0元" && wallet.text(R.id.account_money_tv) == "70.0" }
         val now = Calendar.getInstance()
@@ -121,6 +154,8 @@
         // its negative button dismisses it.
         c.pause().resume()
         dialog("交易处理中，请稍后[重新查询]").getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // A recharge that was started but not paid credits nothing.
+        assertBalance(0.0)
 
         backEnd.markPaid(Uri.parse("?" + link.getQueryParameter("query")).getQueryParameter("reqsn")!!)
         // With reqsn marked paid, the local wechat_pay_success broadcast makes the screen query
@@ -130,7 +165,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(recharge.isFinishing)
         c.destroy() // its receiver of wechat_pay_success goes with it, as on a phone
-        assertEquals(60.0, post("ZDorderinfoWS.asmx/PersonAccountMoney").getJSONObject("data").getDouble("PersonMoney"), 0.0)
+        assertBalance(60.0)
 
         recharge.click("充值记录")
         // The record list shows the 60 just recharged.
@@ -141,23 +176,59 @@
     @Test
     fun refundsTheWholeBalance() {
         topUp(100)
-        val refund = Robolectric.buildActivity(TkRechargeActivity::class.java,
-            Intent().putExtra(TkRechargeActivity.KEY_BILL_MONEY, 100.0)).setup().get()
+        val refund = refundScreen(Intent().putExtra(TkRechargeActivity.KEY_BILL_MONEY, 100.0))
         assertEquals("100.0", refund.text(R.id.bill_money_tv))
         refund.click("确认退款")
-        // With the account field empty, the refund screen shows the field's own hint as its toast.
+        // With the account field empty, the refund screen shows the field's own hint as its toast
+        // and the money stays where it is.
         assertEquals(refund.findViewById<EditText>(R.id.zfb_num_et).hint, ShadowToast.getTextOfLatestToast())
-        refund.findViewById<EditText>(R.id.zfb_num_et).setText("user@example.com")
-        refund.click("确认退款")
+        assertBalance(100.0)
         // Confirming refunds the whole 100, leaving 0 on the back end, and the record list then
         // shows the balance refund.
-        dialog("确定退款").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { refund.isFinishing }
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(0.0, post("ZDorderinfoWS.asmx/PersonAccountMoney").getJSONObject("data").getDouble("PersonMoney"), 0.0)
+        confirmRefund(refund)
+        assertBalance(0.0)
 
         refund.click("退款记录")
         val list = records(shadowOf(refund).nextStartedActivity)
         assertTrue(withText(list.window.decorView, "余额退款") != null)
     }
+
+    @Test
+    fun refundsOnlyOnceTheQuestionIsConfirmed() {
+        topUp(100)
+        val refund = refundScreen(Intent().putExtra(TkRechargeActivity.KEY_BILL_MONEY, 100.0))
+        askForRefund(refund).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Backing out of the question leaves both the screen and the money as they were.
+        assertFalse(refund.isFinishing)
+        assertBalance(100.0)
+
+        // The same screen can ask again, and this time the refund goes through.
+        confirmRefund(refund)
+        assertBalance(0.0)
+        refund.click("退款记录")
+        val list = records(shadowOf(refund).nextStartedActivity)
+        // Only the confirmed refund is on record, not the one that was dismissed.
+        assertEquals(1, list.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
+    }
+
+    @Test
+    fun refundsWhatAnOrderLeft() {
+        topUp(100)
+        order("B1", "30")
+        payOrderFromBalance("B1")
+        val wallet = Robolectric.buildActivity(MyWalletActivity::class.java).setup().get()
+        idleUntil { wallet.text(R.id.account_money_tv) == "70.0" }
+        // The refund screen is opened by the wallet's own intent, so its amount is the wallet's.
+        wallet.findViewById<View>(R.id.add_tk_recharge).performClick()
+        val refund = refundScreen(shadowOf(wallet).nextStartedActivity)
+        assertEquals("70.0", refund.text(R.id.bill_money_tv))
+        assertBalance(70.0)
+        confirmRefund(refund)
+        assertBalance(0.0)
+
+        refund.click("退款记录")
+        val list = records(shadowOf(refund).nextStartedActivity)
+        assertTrue(withText(list.window.decorView, "余额退款") != null)
+    }
 }
